The direction helper can flip a tag from one side of its dot to the other, but it cannot flip a tag between pointing up and pointing down. When a tag sits close to the top or bottom edge of an image, the only choice today is to pick the other-side direction by hand, and that also moves the tag horizontally. We want a companion to the existing left-right mirror that swaps top and bottom while keeping the side. Centre directions have no vertical variant and should stay as they are. Existing conversions and saved values must not change.

The helper already does three jobs for the tag view library's DIRECTION enum. getValue turns a direction into the integer that TagGroupModel stores. getDirection turns that integer back, falling back to RIGHT_CENTER. mirror swaps the side of a direction and keeps its vertical position, so RIGHT_TOP becomes LEFT_TOP. Code that works with tags already leans on mirror: it mirrors the first tag's direction and writes the result back through getValue. That is the horizontal half of what a tag needs to stay inside the image.

The vertical half is missing. The ten constants come in clear pairs along that axis too: RIGHT_TOP and RIGHT_BOTTOM, RIGHT_TOP_STRAIGHT and RIGHT_BOTTOM_STRAIGHT, and the same four on the left. Only the two CENTER constants have no partner. A caller that wants to move a tag from below the dot to above it would have to spell out that pairing in its own switch. That repeats the knowledge of the enum's layout that this class exists to hold in one place, and it is easy to get the STRAIGHT variants wrong. So I will add a public flipVertical(DIRECTION) next to mirror, built the same way.

I considered working on the stored integers instead, such as a method taking and returning the int value. The header comment points out the offset of 5 between the right and left groups, which makes horizontal arithmetic tempting. But the vertical pairs do not line up as neatly. Value 2 pairs with 3 and 4 with 5, while 1 has no partner, and arithmetic on those numbers would silently depend on a numbering that is only fixed because saved data relies on it. Matching the enum constants by name, as mirror does, keeps the new method independent of the stored numbers. A caller that holds an int can still use getDirection, flipVertical and getValue, exactly as the caller that mirrors already does with mirror.

Each of the eight TOP and BOTTOM constants maps to its partner on the same side. RIGHT_CENTER and LEFT_CENTER are returned unchanged, because they have no top or bottom to swap. Flipping a centred tag "vertically" to something else would be a guess, and returning the input keeps the operation harmless. A null input follows the convention the rest of the class uses: it means the default RIGHT_CENTER, and since that is a centre direction the result is RIGHT_CENTER. mirror handles null the same way, by mirroring the default, so the two methods agree. The default branch stays as defensive code for a constant the switch does not list, and like mirror it returns RIGHT_CENTER with the same comment.

Two examples, read through the stored values. A tag saved with 3, RIGHT_BOTTOM, can only become 8, LEFT_BOTTOM, today by way of mirror, and no method in the class gives it an upward direction. With the new method, getDirection(3) flipped vertically is RIGHT_TOP, and getValue gives 2. A tag at 9, LEFT_TOP_STRAIGHT, becomes LEFT_BOTTOM_STRAIGHT, value 10. A tag at 6, LEFT_CENTER, stays at 6.

Nothing existing changes. getValue, getDirection and mirror keep every branch and result, and the saved numbers stay the same. The callers that set LEFT_CENTER or RIGHT_CENTER and the caller that mirrors get exactly what they get now. The only other edits are comments. The file header gains a sentence saying that flipVertical swaps top and bottom on the same side and leaves the centre directions alone. The class Javadoc, which today only talks about converting to and from numbers, mentions that the class also flips directions. The mirror Javadoc points to the vertical counterpart, so a reader who finds one method finds the other.

A test should pin down all ten constants: each TOP maps to its BOTTOM on the same side and back, and both CENTER constants map to themselves. It should also check that flipVertical applied twice returns the input for every constant. It should check that flipVertical and mirror commute, so mirror(flipVertical(d)) equals flipVertical(mirror(d)), which makes the pairing tables hard to get wrong. Finally, null should give RIGHT_CENTER.

Whether the tag view or the editing screen should call the new method, for example when a tag would run past the bottom edge, is a separate decision. This change only provides the mapping, so any screen that wants it can rely on one correct table.

@@ -2,7 +2,9 @@
  * Converts between the tag view library's ten DIRECTION values and small integers, and mirrors a
  * direction left to right. Right-side directions map to 1 to 5 and left-side ones to 6 to 10 in
  * the same order. A left value is therefore always its right counterpart plus 5, and mirror
- * matches that offset. getDirection reverses getValue for 1 to 10.
+ * matches that offset. getDirection reverses getValue for 1 to 10. flipVertical swaps top and
+ * bottom on the same side and leaves the two CENTER directions unchanged; like mirror it works on
+ * the constants, not on the saved numbers.
  */
 package com.cm.shop.widget.tagImage;
 
@@ -11,6 +13,7 @@
 /**
  * 标签朝向和 TagGroupModel 里保存的数值互相转换。数值从 1 开始，0 表示未设置
  * （CommunityDetailsActivity 会按位置补上左右朝向）。
+ * 另外提供左右翻转（mirror）和上下翻转（flipVertical）。
  */
 public class DirectionUtils {
 
@@ -86,7 +89,7 @@
     }
 
     /**
-     * 左右翻转朝向，上下位置不变，例如 RIGHT_TOP 变 LEFT_TOP。
+     * 左右翻转朝向，上下位置不变，例如 RIGHT_TOP 变 LEFT_TOP。上下翻转见 flipVertical。
      */
     public static DIRECTION mirror(DIRECTION direction) {
         if (direction == null) {
@@ -119,4 +122,38 @@
                 return DIRECTION.RIGHT_CENTER;
         }
     }
+
+    /**
+     * 上下翻转朝向，左右位置不变，例如 RIGHT_TOP 变 RIGHT_BOTTOM；CENTER 朝向保持不变。
+     */
+    public static DIRECTION flipVertical(DIRECTION direction) {
+        if (direction == null) {
+            // Null is treated as the default RIGHT_CENTER, which has no top or bottom to swap.
+            return DIRECTION.RIGHT_CENTER;
+        }
+        switch (direction) {
+            case RIGHT_TOP:
+                return DIRECTION.RIGHT_BOTTOM;
+            case RIGHT_BOTTOM:
+                return DIRECTION.RIGHT_TOP;
+            case RIGHT_TOP_STRAIGHT:
+                return DIRECTION.RIGHT_BOTTOM_STRAIGHT;
+            case RIGHT_BOTTOM_STRAIGHT:
+                return DIRECTION.RIGHT_TOP_STRAIGHT;
+            case LEFT_TOP:
+                return DIRECTION.LEFT_BOTTOM;
+            case LEFT_BOTTOM:
+                return DIRECTION.LEFT_TOP;
+            case LEFT_TOP_STRAIGHT:
+                return DIRECTION.LEFT_BOTTOM_STRAIGHT;
+            case LEFT_BOTTOM_STRAIGHT:
+                return DIRECTION.LEFT_TOP_STRAIGHT;
+            case RIGHT_CENTER:
+            case LEFT_CENTER:
+                return direction;
+            // Reached only by a constant not listed above.
+            default:
+                return DIRECTION.RIGHT_CENTER;
+        }
+    }
 }
